When the bound payment account screen opens with no stored record and the request fails, the rows stay empty and the change button stays disabled. Nothing on the rows says what happened, and the only way to load again is to leave and come back.

While there is no record to show, the first row should say that loading is under way or has failed. After a failure, tapping any row should load again. A stored record must always appear in preference to the failure message, and a failed refresh must leave a record already on screen untouched.

The screen has two sources for its record, a cached one and a network one, and it joins them with `Observable.concat`. Whichever delivers first enables `changeButton` and calls `fillData`, which writes the three rows. That covers every case in which at least one record arrives. The gap is the case in which none does: the error consumer only calls `this.handleError(it)`, so the rows and the button are not touched at all.

The header comment says the button stays disabled until either source delivers a record, and I want to keep that rule, because there is nothing sensible to change before a record is known. It does mean that a first visit with a failed request is a dead end. `handleError` probably shows some general message, but whatever it does, nothing near this code starts another load. The load does run on resume, so leaving and returning works, but a user has to guess that.

The rows are the natural place for the state. They are what the user is looking at, they sit empty in exactly this situation, and `setRightString` is already how text gets into them. I put the wording in `nameView` only, since it is the first row and the same sentence three times would be noise. A dialog is the other obvious choice, but it would interrupt on top of whatever `handleError` already does. Enabling the button and giving it a second meaning would break the rule in the header.

So I need to know whether a record has been shown, and `recordShown` holds that. It becomes true at the end of `fillData`, after the three rows are written, so it means what its name says. While it is false, starting a load puts a loading text in the name row, and a failure replaces that with a text that invites a tap. Once it is true, neither text can appear, so a failed refresh goes to `handleError` exactly as it does now and the record stays in place.

Take a first visit with an empty cache and no connection. Under the present lines the cache source emits nothing, the network source fails, `handleError` runs, and the three rows keep whatever they had before, with no record in any of them. Under the new lines the name row reads "加载中…" as the load starts and "加载失败，点击重试" when it fails, and a tap on any of the three rows calls `getBindPayInfo` again. If that second attempt delivers a record, `fillData` overwrites the name row and the button becomes enabled.

Now take a visit with a cached record and no connection. The wanted result is that the cached record shows and the failure text does not. The present hop to the main thread does not guarantee that: `observeOn` with only a scheduler lets an error go ahead of items still queued. If the request fails very quickly while the main thread is busy, the cached record can be thrown away unseen. Today that leaves blank rows; with my texts it would claim that nothing could be loaded when a record was available. Passing `true` as the second argument delays the error until the queued items are delivered, so the record arrives first and `recordShown` is already true when the error comes.

Loads can also overlap, because every resume starts one and nothing here cancels the one before. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 1 then fails, the row should not announce failure while load 2 is still running. I number the loads with `latestLoad` and let only the newest one write the failure text. In that sequence `load` is 1 and `latestLoad` is 2, so the failure of load 1 still reaches `handleError` but leaves the row alone.

Disposing the previous subscription would solve the same overlap, but it would also silence errors that are reported today and might cut off a request whose result is still useful. The counter leaves existing deliveries as they are. The opposite order works too: if load 2 fails first and load 1 succeeds afterwards, the record replaces the failure text, and `fillData` has to withdraw the tap action as well, which is why it calls `setRetryOnTap(false)` itself and does not rely on the next load to do so.

The tap action must exist only in the failed state. During a load I remove it, so repeated taps do not stack up requests. `setOnClickListener` marks a view as clickable even when it is handed null, so `isClickable` has to be set after the listener; otherwise rows holding a normal record would still give touch feedback and do nothing. I am assuming the layout gives these rows no click behaviour of its own and that their inner views do not swallow taps, and that still has to be checked on the real widget.

One visible side effect is that a visit with a cached record may show the loading text for an instant, until that record arrives from the io thread. I accept this, because suppressing it would need a separate signal that the cache came up empty, and the text is replaced by the same `setRightString` call that already lets the network record overwrite the cached one. On a slow first visit the text is useful, since that screen is blank today.

For callers nothing changes. The profile settings screen opens this one through `start`, and a wallet test builds it with Robolectric and runs it up to the resumed state; both use only what is there now. The new members are private, and the record and its stored form are not involved.

A test should pin four things. With no cache and a failing source, the name row shows the failure text, the button is disabled, and a tap on each row starts another load. With a cached record and an immediate failure, the record is shown and the rows are not clickable. A failure after a successful load leaves the rows unchanged. Finally, with two overlapping loads, the failure of the older one does not replace the loading text, while a late success from it does fill the rows.

@@ -3,12 +3,15 @@
  * button. Each resume builds a stream that first emits any cached JSON record from preferences,
  * then the network record, which is also written back to that cache. The button stays disabled
  * until either source delivers a record, so it can't be pressed before data has been shown.
+ * As long as no record has been shown, the name row carries the state of the load instead, and
+ * after a failed load a tap on any row loads again.
  */
 package cn.ixdeno.guild.personal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.ixdeno.guild.BaseActivity
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.contact.PreferenceConstant
@@ -34,6 +37,13 @@
             context.startActivity(intent)
         }
     }
+
+    // Whether any record, cached or fetched, has filled the rows since this screen was created.
+    private var recordShown = false
+
+    // Number of the newest load. Every resume starts one, so loads can overlap, and only the
+    // newest may report its failure in the rows.
+    private var latestLoad = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,12 @@
      * 获取绑定支付宝信息
      */
     private fun getBindPayInfo() {
+        val load = ++latestLoad
+        // A record that is already on screen stays there while it is being refreshed.
+        if (!recordShown) {
+            showLoading()
+        }
+
         // Emits at most one item: a blank or unparsable cache emits nothing, and finally always
         // completes, so concat can move on to the network source.
         val cacheObservable = Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<AlipayInfoProtocol> ->
@@ -90,11 +106,19 @@
         // errors reach handleError, and the subscription ends at DESTROY.
         Observable.concat(cacheObservable, networkObservable)
                 .compose(this.bindUntilEvent<AlipayInfoProtocol>(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed here, so that a quick network failure can't overtake a cached
+                // record that is still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(Consumer<AlipayInfoProtocol> { payInfo ->
                     changeButton.isEnabled = true
                     fillData(payInfo)
-                }, Consumer<Throwable> { this.handleError(it) })
+                }, Consumer<Throwable> { error ->
+                    this.handleError(error)
+                    // An older load leaves the rows alone, the newer one is still to decide.
+                    if (!recordShown && load == latestLoad) {
+                        showLoadFailed()
+                    }
+                })
 
 
     }
@@ -103,5 +127,31 @@
         nameView.setRightString(payInfo.payName)
         accountView.setRightString(payInfo.fullAccount)
         bindTimeView.setRightString(payInfo.updatedDateStr)
+        recordShown = true
+        // An older load can still succeed after the newest one has failed and offered a retry.
+        setRetryOnTap(false)
+    }
+
+    // Only used while there is no record. The rows don't react to taps until the load has ended,
+    // so repeated taps can't start several loads.
+    private fun showLoading() {
+        nameView.setRightString("加载中…")
+        setRetryOnTap(false)
+    }
+
+    // Only used while there is no record. The change button stays disabled, the way on from here
+    // is to load again.
+    private fun showLoadFailed() {
+        nameView.setRightString("加载失败，点击重试")
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { getBindPayInfo() } else null
+        for (row in listOf<View>(nameView, accountView, bindTimeView)) {
+            row.setOnClickListener(retryListener)
+            // setOnClickListener makes the row clickable even for null, so this has to follow it.
+            row.isClickable = enabled
+        }
     }
 }
